The dialog queue can stall for good. When the queue starts a dialog, that dialog counts as "starting" until its activity is created. If the activity is never created, nothing ever clears that state. This can happen when the start is quietly refused, or when the activity is lost before its onCreate runs. Every later queued dialog then waits forever, and further enqueue calls cannot get it moving. A queued dialog that fails to appear within a reasonable time should stop blocking the queue, so the next queued dialog still shows. Direct show, dismiss and isShowing must behave as today.

Today the queue has two gates. tryShowDialog polls only when both sShowing and sStarting are empty. showDialog adds the polled class to sStarting before posting the launch through show. The only thing that ever takes an entry out of sStarting is onDialogCreate. BaseDialogActivity calls it from the created activity. So the whole queue depends on one assumption: every class showDialog puts into sStarting eventually produces an activity that reaches onDialogCreate.

That assumption is weak. show posts a runnable that calls startActivity on the top activity, or on the application context with FLAG_ACTIVITY_NEW_TASK when there is none. The platform can decline such a start without throwing, for example when the app is in the background. The process can also go through a state where the intent is delivered but the activity is finished before its onCreate. In those cases sStarting keeps its entry forever. The gate in tryShowDialog never opens again. onDialogDestroy cannot help, because no destroy ever comes for a dialog that never existed.

Here is a concrete case. Queue A and B while nothing shows. enqueueDialog(A) polls A, so sStarting holds [A] and show(A) is posted. Suppose A's start goes nowhere. enqueueDialog(B) adds B and calls tryShowDialog, which sees sStarting non-empty and does nothing. A later enqueueDialog(C) does the same. The queue now holds [B, C], and no code path in this class will ever show them. RainManager and the share dialogs enqueue through this path, so one lost start silences all of them.

What I want is a bound on how long a queued start may block the queue. If the dialog is not created within that time, the queue gives up on it and retries. With the same example, A's entry is dropped after the timeout. tryShowDialog then finds sShowing empty and sStarting empty and polls B. C follows once B is destroyed.

The mechanism the file already suggests is the main-thread handler. sMainHandler runs show and dismiss, and onDialogCreate runs in the activity's onCreate, which is on the main thread. If the timeout is a delayed runnable on that same handler, then the timeout and the creation callback never run concurrently. Whichever runs first decides the outcome, with no extra locking. I prefer this to recording a start time and checking it lazily inside tryShowDialog. A lazy check only fires when something else calls tryShowDialog, so a queue that receives no new dialog would still sit stuck.

For that, a bare class in sStarting is no longer enough. The timeout for one start must remove exactly that start. It must not remove some other pending start of the same class that a later poll added. I plan to turn each entry into a small private object that holds the dialog class and is itself the timeout Runnable. Identity then separates two starts of the same class. The same object can be handed to postDelayed and to removeCallbacks, so cancelling is precise. sStarting becomes a CopyOnWriteArrayList of these entries. The field is private, so no caller notices the type change.

onDialogCreate keeps its meaning: it clears one pending start for the created dialog's class. Before, List.remove(Object) on a Class did that, and Class equality is identity. Now it walks sStarting in insertion order. It takes the first entry whose dialogClass is the created activity's class and removes it, and only if that removal succeeds does it cancel the entry's timeout and stop. Insertion order means the oldest start of that class is the one cleared, as before. As the existing comment says, a dialog of that class opened directly through show still clears a pending entry. I keep that behaviour and that comment.

showDialog creates the entry, adds it, calls show and then posts the entry with a delay of START_TIMEOUT_MS. show posts its launch first, and both go through the same handler. So the launch always runs before the timeout, and the timeout counts roughly from the moment the start was queued. When the entry runs, it removes itself from sStarting. Only if that removal succeeds does it log the give-up through NiuLogger.i and call tryShowDialog. A removal that fails means onDialogCreate got there first. In that case the run does nothing, though removeCallbacks should have prevented it from running at all.

The length of the timeout is a judgement call. It has to be long enough that a slow but real start, such as a cold activity on a busy main thread, is not treated as lost. Otherwise the queue would start the next dialog while the first one is still on its way. Five seconds is generous for an activity start while still short enough that queued dialogs are not held back noticeably. I keep it as a private constant with a comment saying what it bounds.

A late arrival is an edge case I accept rather than prevent. Say A times out, B is started, and then A is created after all. onDialogCreate for A looks for an entry of class A and finds none unless another A start is pending, so it clears nothing. A still lands in sShowing, so the queue waits for both A and B to be destroyed before moving on. That is the existing "one at a time" rule degrading gracefully, not breaking. There is one more case. A is queued twice, the first A times out, and the late first instance then clears the second A's entry. Both instances are still in sShowing, so nothing is shown on top of them by the queue.

Nothing else in the class needs to change. isShowing and dismiss only look at sShowing, and direct show never touches sStarting, so NiuFlexibleDialogManager and NiuSchemaOpener see no difference. NiuSDKImpl calls showDialog directly, which still starts the head of the queue without checking what is showing; it now also arms the timeout. That is what we want, because a start from that path can be lost just the same. The header comment and the docs on sStarting, tryShowDialog and showDialog currently say that only creation clears a start. I update them to mention the timeout.

A test should cover the following. First, a queued start that never produces onDialogCreate is dropped after START_TIMEOUT_MS and the next queued class is then started. Second, a start that is created in time cancels its timeout, so advancing the main looper past the timeout does not start the next dialog while the first still shows. Third, with two pending starts of the same class, creating one clears only the oldest entry. Fourth, when a timed-out dialog arrives late, it still counts as showing and holds the queue until destroyed.

@@ -2,7 +2,8 @@
  * BaseDialogActivity reports each dialog through onDialogCreate and onDialogDestroy, and every
  * destroy retries the queue. tryShowDialog polls the queue only when nothing is showing or
  * starting. showDialog marks the class as starting and posts its launch to the main thread, and
- * the created dialog clears that mark.
+ * the created dialog clears that mark. A mark that no created dialog clears within
+ * START_TIMEOUT_MS is dropped and the queue retried, so a lost start cannot stall the queue.
  */
 package com.bytedance.ug.sdk.niu.impl.dialog;
 
@@ -31,6 +32,12 @@
 
     private static final String TAG = "DialogActivityManager";
 
+    /**
+     * How long a dialog started from the queue may take to be created before the queue stops
+     * waiting for it and moves on.
+     */
+    private static final long START_TIMEOUT_MS = 5000;
+
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -41,14 +48,44 @@
 
     private static final Queue<Pair<Class, Bundle>> sQueue = new ConcurrentLinkedQueue<>();
 
-    /** Dialogs the queue has started that are not created yet; they count as showing. */
-    private static final List<Class> sStarting = new CopyOnWriteArrayList<>();
+    /**
+     * Dialogs the queue has started that are not created yet; they count as showing until created
+     * or until their timeout drops them. Kept in start order.
+     */
+    private static final List<PendingStart> sStarting = new CopyOnWriteArrayList<>();
+
+    /**
+     * One dialog the queue has started. It is also the runnable that gives up on that start, so
+     * its timeout removes this start only, never another start of the same class.
+     */
+    private static final class PendingStart implements Runnable {
+        final Class dialogClass;
+
+        PendingStart(Class dialogClass) {
+            this.dialogClass = dialogClass;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the main thread once START_TIMEOUT_MS has passed. If the dialog was created
+            // first, the entry is gone already and nothing happens.
+            if (sStarting.remove(this)) {
+                NiuLogger.i(TAG, "start timeout " + dialogClass.getSimpleName());
+                tryShowDialog();
+            }
+        }
+    }
 
     static void onDialogCreate(Activity dialog) {
         sShowing.add(dialog);
-        // Removes one entry for this class. A dialog of that class opened through show directly
-        // clears it as well.
-        sStarting.remove(dialog.getClass());
+        // Removes the oldest entry for this class and cancels its timeout. A dialog of that class
+        // opened through show directly clears it as well.
+        for (PendingStart start : sStarting) {
+            if (start.dialogClass == dialog.getClass() && sStarting.remove(start)) {
+                sMainHandler.removeCallbacks(start);
+                break;
+            }
+        }
     }
 
     static void onDialogDestroy(Activity dialog) {
@@ -109,7 +146,8 @@
     }
 
     /**
-     * Shows the next queued dialog when no dialog is showing or starting.
+     * Shows the next queued dialog when no dialog is showing or starting. A start that is not
+     * created within START_TIMEOUT_MS no longer counts as starting.
      */
     public static void tryShowDialog() {
         // With one dialog showing and two queued, each destroy shows the next, so they appear one
@@ -121,12 +159,16 @@
 
     /**
      * Starts the queue's head without checking what is showing. An empty queue does nothing.
+     * The started dialog counts as starting until it is created or START_TIMEOUT_MS passes.
      */
     public static void showDialog() {
         Pair<Class, Bundle> next = sQueue.poll();
         if (next != null) {
-            sStarting.add(next.first);
+            PendingStart start = new PendingStart(next.first);
+            sStarting.add(start);
             show(next.first, next.second);
+            // Posted after the launch on the same handler, so the launch always runs first.
+            sMainHandler.postDelayed(start, START_TIMEOUT_MS);
         }
     }
 }
